When a moderator is made or revoked from the participants sheet, nothing shows that the request is under way, although the code already tries to close a progress indicator when the answer arrives. A second moderator tap before that answer starts from the same outdated room, so one of the two changes can get lost.

Show a progress indicator over the sheet until the change succeeds or fails, and send no further moderator change in the meantime. The sheet takes no taps while the indicator is up. The back button may close the indicator without cancelling the request, and closing the sheet must close the indicator too.

The participants sheet already has the outline of a progress indicator, but nothing behind it. Both the success callback of `updateMeeting` and `onError` call `progressDialog(show = false)`, yet the body of `progressDialog` is empty, so these calls have no effect. The request itself starts without any call that would show an indicator. A user who taps to make someone a moderator therefore gets no sign that anything is happening until the room comes back.

The missing feedback also invites a second tap, and the second tap is a real problem. `updateModerators` builds the complete moderator list from `meetingRoom.moderators`, and `updateMeeting` sends it together with the room's current version. Until the answer arrives, `meetingRoom` is still the old room, so a second change starts from the same list and the same version as the first.

Take a room at version 7 with moderators "a" and "b". The user promotes the attendee with userId "c" and, before the answer, the one with userId "d". Under the present lines the first request carries "a", "b", "c" with version 7, and the second carries "a", "b", "d", also with version 7. If the server checks the version, it probably rejects the second request, and `onError` swallows that failure without telling the user. If it does not check, the second list overwrites the first and "c" is dropped. Either way, one of the two taps is lost.

With the new lines, the first tap sends "a", "b", "c" with version 7 and puts a spinner over the sheet. A tap on "d" in that interval reaches the check on `moderatorUpdateInProgress` and sends nothing. Once the room comes back, say as version 8 with all three moderators, the spinner closes. Promoting "d" then builds its list from that room and sends "a", "b", "c", "d" with version 8.

I considered queueing the second change and sending it after the first one succeeds. That would preserve the tap, but it needs rules for what happens to the queue when the first request fails, or when the queued attendee has left the meeting by then. A modal spinner is the simpler answer, and the existing `progressDialog` calls already point that way. It does mean that the other buttons on the sheet wait as well, which is acceptable for the length of one request.

The spinner alone is not a sufficient guard, so I keep a separate flag. Two taps can already be queued before the new window takes over input, and the user can close the spinner with the back button. I leave that way out on purpose, because a request that is never answered would otherwise trap the user behind a spinner. Touches outside the spinner do not close it, since those are most likely attempts to use the sheet below. If the user has pressed back and then taps another moderator button while the request is still open, the code shows the spinner again instead of ignoring the tap silently.

The order around the request matters. The flag is set and the spinner is shown before the handler is called, so that even a callback that runs synchronously finds something to close. In the success callback I release the flag after `updateMeetingRoom(result)` instead of before it. The next change should only be let through once the controller has been given the returned room. The role toggle still comes after the room update, as it does now.

A failure has to release the flag too, otherwise one rejected request would block every later moderator change on this sheet. `onError` and the success callback therefore share `finishModeratorUpdate`, which clears the flag and closes the spinner. The stored room and roles remain untouched on failure. I add no error text, because that needs wording and string resources, which is a separate decision.

The lifetime of the window needs care. A dialog that outlives its activity leaks its window, so `onDestroyView` closes the spinner before it notifies the parent. The request is not cancelled at that point, and a late answer still goes through the success callback and updates the controller. By then `activity` may be null, and `progressDialog` uses a safe call there, so a late answer does not crash on a detached fragment. Closing is also harmless when no spinner is open.

I do not know for certain which thread the handler uses for its callbacks. It is probably the main thread, but until now that made no difference to `progressDialog`, because it did nothing. Now it touches a window, so I route its work through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. That costs one line and removes the dependency on a detail that still has to be checked.

For the spinner I use a plain platform `Dialog` with a `ProgressBar` and a transparent background, which needs no layout or string resource. It has its own field and does not replace the sheet's own dialog. That matters because the meeting test takes a `Dialog` from this fragment, probably the sheet itself, and `MeetingActivity` only constructs the fragment and shows it. Both keep working as they do today. A very fast answer may make the spinner flash briefly, but I prefer that to a delay timer, which would have to be cancelled in every one of these paths.

A test should use a handler whose answer can be held back. It should check that two moderator taps lead to a single request, that the indicator is up until the answer arrives, and that a tap after success uses the returned room's version. Further cases should cover a failure, after which a new tap must send a request again, and the back button, after which another tap brings the indicator back without sending anything. A last case should destroy the view while a request is open, and then deliver the answer without a crash or a leaked window.

@@ -9,11 +9,16 @@
  */
 package cz.dorvezo.softphone.chime.fragment
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -49,6 +54,18 @@
      */
     private var meetingRoom = meetingController.meetingRoom.value
 
+    /**
+     * True from the moment a moderator change is sent until it succeeds or fails. Another change
+     * sent in between would start from the old moderator list and the old room version.
+     */
+    private var moderatorUpdateInProgress = false
+
+    /**
+     * The spinner window shown over the sheet, kept so that it can be closed. The user may close
+     * it with the back button, which leaves the request running.
+     */
+    private var progressIndicator: Dialog? = null
+
     override fun getParentInterface(): OnDismissListener? {
         return getParentInterface(OnDismissListener::class.java, this)
     }
@@ -95,6 +112,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The indicator has a window of its own, which must not outlive the sheet. A running
+        // moderator change is not cancelled.
+        hideProgressIndicator()
+
         // Destroying the view covers dismissal by the cancel button and by any other means, so the
         // parent hears of each close once per view.
         getParentInterface()?.onDismiss()
@@ -153,6 +174,13 @@
     ) {
         val attendee = meetingController.getAttendeeById(attendeeId)
         if (attendee != null && meetingRoom != null) {
+            if (moderatorUpdateInProgress) {
+                // Sends nothing until the earlier change is answered, but brings the indicator
+                // back in case the user has closed it.
+                progressDialog(show = true)
+                return
+            }
+
             val moderators = getModeratorsJsonArray(
                 meetingRoom.moderators.map { it.id }.toTypedArray(),
                 attendee.userId
@@ -183,6 +211,10 @@
         meetingRoom: ChimeMeetingRoom,
         params: Array<FieldChange>
     ) {
+        // Set before the call, so that even an immediate answer finds something to finish.
+        moderatorUpdateInProgress = true
+        progressDialog(show = true)
+
         // Sends the change together with the room's current version. The success callback updates
         // the controller's room before toggling the attendee's role and broadcasting, so both
         // later steps see the returned room.
@@ -193,8 +225,9 @@
             -1,
             { statusInfo -> onError(statusInfo) },
         ) { result: ChimeMeetingRoom ->
-            progressDialog(show = false)
             meetingController.updateMeetingRoom(result)
+            // Only now may the next change start, because it has to build on the returned room.
+            finishModeratorUpdate()
             meetingController.toggleModeratorRole(attendeeId)
             // Other clients are told the new permissions, built from the server's moderator list
             // rather than the locally computed one.
@@ -203,14 +236,45 @@
     }
 
     /**
-     * A failed update only closes the progress indicator; the stored room and roles stay as they
-     * were.
+     * A failed update only closes the progress indicator and allows the next moderator change;
+     * the stored room and roles stay as they were.
      */
     private fun onError(statusInfo: StatusInfo) {
+        finishModeratorUpdate()
+    }
+
+    private fun finishModeratorUpdate() {
+        moderatorUpdateInProgress = false
         progressDialog(show = false)
     }
 
+    /**
+     * Shows or closes the progress indicator on the main thread. Does nothing once the fragment
+     * has left its activity; onDestroyView has closed the indicator by then.
+     */
     private fun progressDialog(show: Boolean) {
+        activity?.runOnUiThread {
+            if (show) showProgressIndicator() else hideProgressIndicator()
+        }
+    }
+
+    private fun showProgressIndicator() {
+        if (progressIndicator?.isShowing == true) {
+            return
+        }
+        progressIndicator = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Taps meant for the sheet must not close the indicator; the back button still does.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun hideProgressIndicator() {
+        progressIndicator?.dismiss()
+        progressIndicator = null
     }
 
     companion object {
